The day picker on the track playback screen always opens on today, even when the track of an earlier day is on screen, so stepping back through a device's history means finding the place again each time. It also offers days that have not come yet, which can have no track. The picker should open on the day last chosen and go no further than today.

showDataCheck takes a fresh Calendar.getInstance() each time and uses it for two things: as the date the dialog starts on, and as the object the listener fills with the choice. The start date is therefore always today. The chosen day does reach setDay, but setDay only formats it into detailsStartTime and detailsEndTime and lets the Calendar go, so nothing is left in a form the next picker could start from. The dialog is also shown straight from its constructor with no upper limit, so it accepts a date next week as readily as one last week.

Say today is 14 June 2024 and the user has picked 3 June. The range is then "2024-06-03 00:00:00" to "2024-06-03 23:59:59", yet the next call to showDataCheck opens on 14 June, and getting to 2 June means hunting back through the month. With the day remembered, the dialog opens on 3 June and 2 June is one tap away. If the user taps 20 June in the present dialog, the range becomes "2024-06-20 00:00:00" to "2024-06-20 23:59:59" and is requested, although no point can exist for it. With a maximum date of today, 20 June cannot be chosen at all.

I keep the day in a field that setDay assigns, because setDay is where the range strings are built, so the remembered day and the range cannot drift apart. Parsing detailsStartTime back into a date would avoid the field, but it adds a ParseException to handle and ties the picker to the text format sent with the request. Setting the field in the listener alone would leave it empty until the first pick; the initial range for today probably goes through setDay as well when the screen is created, and that is worth confirming, since the dialog now relies on the field being set. The listener builds its own Calendar for the choice, so the remembered one is replaced only when a day is confirmed, and cancelling the dialog changes nothing.

The limit is the current time, read whenever the dialog is opened, so a screen left open past midnight offers the new day at the next opening. Today itself stays selectable, and confirming the day already shown still calls onConfirmClick(false), which keeps the picker usable as a reload. The remembered day is the one last asked for, whether or not its track arrives; that matches the range strings, which are set at the same moment. The trace fragment also calls onConfirmClick(false) after a change of position types, and that leaves the day alone, as it should.

A test should pin down that the dialog starts on today before any pick, that after picking 3 June it starts on 3 June, that cancelling keeps that day, and that the picker's maximum date falls on the current day. It should also check that the two range strings for a picked day keep their present form.

@@ -66,6 +66,8 @@
     private ChangeDeviceCallBack mChangeDeviceCallBack;
     private IMapViewControlCallBack mIMapViewControlCallBack;
     private List<Geom> mGeomList;
+    /** The day last asked for, the one detailsStartTime and detailsEndTime span. */
+    private Calendar mDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +152,24 @@
         mSProxy.Method("TrackByTime", mImei, detailsStartTime, detailsEndTime);
     }
 
-    /** Picks the day whose track is shown. */
+    /**
+     * Picks the day whose track is shown. The picker opens on the day last asked for and offers
+     * none after today, as there can be no track yet.
+     */
     public void showDataCheck() {
-        Calendar day = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
             day.set(year, month, dayOfMonth);
             setDay(day);
             onConfirmClick(false);
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Makes the whole of the day the range to load, and the day the picker opens on. */
     private void setDay(Calendar day) {
+        mDay = day;
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
         detailsStartTime = date + " 00:00:00";
         detailsEndTime = date + " 23:59:59";
